Every cue and telegraph effect plays at one fixed particle density, `FxDensity.FULL`, and nothing can change it. Players on weaker machines, or anyone who finds server-driven effects too busy, have no way to tone them down, and a client settings screen has nothing to hook into. Cue effects should play at a density the client can change at runtime. The bundled cues and server-sent telegraphs should follow that choice, and third-party handlers should be able to read it. Until someone changes it, effects must look exactly as they do now.

The dispatcher declares `public static final FxDensity DENSITY = FxDensity.FULL`, and its comment calls it the density "used for every cue effect". Every bundled handler in the static block uses it. `world.play(..., DENSITY)` covers the shape cues. `FxShapes.burst(..., DENSITY)` covers bursts. `DENSITY.effective()` covers wisp, smoke and rain. `telegraph` also hands `DENSITY` to `FxWorld.get().play`. Because it is a `final` constant, no code path can change the intensity of server-driven effects. The only way to get fewer particles would be to fork the mod.

What I want is a runtime option. The dispatcher keeps a current density, starting at the old default. A public getter returns it and a public setter replaces it. The bundled handlers and the telegraph path read the current value each time they play, not the constant. A client settings screen, or any other client code, can then call the setter.

I keep `DENSITY` exactly as it is: public, final, `FxDensity.FULL`. Other code may well reference it, and it makes a natural "reset to default" value. Only its comment changes, because "used for every cue effect" would become false. It becomes the default the current density starts from. The new state is a `private static volatile FxDensity density = DENSITY`. It is volatile because a settings screen or config loader may write it from a different thread than the client thread. Received payloads run on the client thread through `context.queue(...)`. The `handlers` map is already volatile for the same kind of cross-thread read, so this matches the file's existing approach.

The setter rejects null with `Objects.requireNonNull(value, "density")`. A null density would otherwise reach `world.play` or `.effective()` and fail much later, inside an effect, on the client thread, far from the caller who made the mistake. Failing at the call site is the clearer behaviour for a public option. That needs a `java.util.Objects` import next to `HashMap` and `Map`.

The Handler interface could also change to take the density as a third parameter, so the dispatcher reads it once and passes it in. The code itself suggests that, since `play` already supplies `FxWorld.get()` to the handler. I am not doing it. `Handler` is a public functional interface, and other mods register handlers through `register`. Changing its signature would break every one of them. A static getter fits better. Handlers that want to follow the user's choice call `FxCueHandlers.density()`, and I say so in the interface's doc comment and the class comment. Existing third-party handlers that still use `DENSITY` keep compiling and behave as before. They just ignore the option until they switch.

I also considered applying the density inside `play` itself, for example by wrapping the world. But `FxWorld` and `FxDensity` belong to other parts of the library, and I should not assume their shape beyond what this file already uses: `FxDensity.FULL`, `.effective()`, `world.play(effect, density)` and the `FxShapes` helpers that take a density or an effective count. Reading the option where `DENSITY` is read today only uses those same calls.

In the static block, every `DENSITY` becomes `density()`, and the three `DENSITY.effective()` uses become `density().effective()`. Each lambda calls the getter when the cue plays, not when it is registered, so a change takes effect for the next cue. The hard-coded counts stay: 12 for burst, 16 for wisp and rain, 24 for smoke. The same goes for the slash parameters 5 and 6. Scaling those counts is already the density's job, through whatever `effective()` and `world.play` do with it. Touching them would be a second, separate change.

The telegraph path follows the same option. The task is about server-driven effects as a whole, and a telegraph is just as much a particle effect as a cue. It would be odd for lowering density to thin out explosions but not the ground markers. So `telegraph` passes `density()` to `FxWorld.get().play`.

Some cases need checking. Before anyone calls the setter, `density()` returns `DENSITY`, so every effect gets exactly the argument it gets now. For example, a PULSE cue reaches `world.play(FxShapes.pulse(...), FxDensity.FULL)` under both the old and new code. After `setDensity(x)` for some other `FxDensity` value `x`, the same PULSE cue reaches `world.play(FxShapes.pulse(...), x)`. A SMOKE cue passes `x.effective()` to `FxShapes.smoke` where it passed `FULL.effective()` before. Calling `setDensity(DENSITY)` restores today's behaviour exactly. `setDensity(null)` throws a `NullPointerException` with the message "density" and leaves the current value unchanged, because the assignment never happens.

`registerReceivers` is unchanged. Its existing caller, which invokes it once during mod setup, sees no difference. Direct calls to `play` for local effects also pick up the current density through the bundled handlers, which is what a user lowering the setting would expect.

The wire format is untouched. `FxCuePayload` and `TelegraphPayload` carry the same fields, and the density never crosses the network. It is purely a client-side rendering choice, so a server running an older build needs no change.

A test should pin several things down. `density()` starts equal to `DENSITY`. After `setDensity(value)` it returns that value, and `setDensity(DENSITY)` brings it back. `setDensity(null)` throws and leaves the previous value in place. With a stub `FxWorld`, a bundled cue played after `setDensity` should reach `world.play` with the new density rather than `FULL`. Because the state is static, the test must reset it to `DENSITY` afterwards so other tests are not affected.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
@@ -24,19 +25,22 @@
 
 /// Client-side cue dispatch: the S2C receivers for cue and telegraph payloads, and a render-side
 /// [Handler] per cue id. The bundled [FxCues] are registered here; other cues add their own
-/// [Handler] via [#register].
+/// [Handler] via [#register]. Effects play at [#density()], which client settings can change
+/// through [#setDensity].
 public final class FxCueHandlers {
     private static final Logger LOGGER = LoggerFactory.getLogger("atlasvfx");
 
-    /// Render-side handler for one cue.
+    /// Render-side handler for one cue. Handlers should play their effects at [#density()] so the
+    /// client's chosen density applies.
     @FunctionalInterface
     public interface Handler {
         void play(FxWorld world, FxCueArgs args);
     }
 
-    /// Particle density used for every cue effect.
+    /// Default particle density for cue effects; [#density()] starts at this value.
     public static final FxDensity DENSITY = FxDensity.FULL;
 
+    private static volatile FxDensity density = DENSITY;
     private static volatile Map<ResourceLocation, Handler> handlers = Map.of();
     private static boolean started;
 
@@ -48,6 +52,17 @@
         var next = new HashMap<>(handlers);
         next.put(cue, handler);
         handlers = Map.copyOf(next);
+    }
+
+    /// Particle density that cue and telegraph effects play at; [#DENSITY] until changed.
+    public static FxDensity density() {
+        return density;
+    }
+
+    /// Set the particle density for cue and telegraph effects, e.g. from a client setting. Takes
+    /// effect for the next cue or telegraph played; pass [#DENSITY] to restore the default.
+    public static void setDensity(FxDensity value) {
+        density = Objects.requireNonNull(value, "density");
     }
 
     /// Register the S2C receivers; calls after the first do nothing. Received payloads are
@@ -81,7 +96,7 @@
         var style = payload.colour() != 0
                 ? FxCueStyles.telegraph(payload.colour())
                 : FxCueStyles.telegraph(payload.style());
-        FxWorld.get().play(Telegraph.fixed(payload.area(), payload.timing(), style), DENSITY);
+        FxWorld.get().play(Telegraph.fixed(payload.area(), payload.timing(), style), density());
     }
 
     private static FxStyle style(FxCueArgs args) {
@@ -94,21 +109,21 @@
     }
 
     static {
-        register(FxCues.PULSE, (world, args) -> world.play(FxShapes.pulse(style(args), args.at(), args.size(), args.tier()), DENSITY));
-        register(FxCues.NOVA, (world, args) -> world.play(FxShapes.nova(style(args), args.at(), args.size(), args.tier(), args.seed()), DENSITY));
-        register(FxCues.EXPLOSION, (world, args) -> world.play(FxShapes.explosion(style(args), args.at(), args.size(), args.tier(), args.seed()), DENSITY));
-        register(FxCues.BLAST, (world, args) -> world.play(FxShapes.blast(style(args), args.at(), args.size(), args.tier(), args.seed(), false), DENSITY));
-        register(FxCues.BLAST_FALLING, (world, args) -> world.play(FxShapes.blast(style(args), args.at(), args.size(), args.tier(), args.seed(), true), DENSITY));
-        register(FxCues.BEAM, (world, args) -> world.play(FxShapes.beam(style(args), args.at(), args.to(), args.size()), DENSITY));
-        register(FxCues.ARC, (world, args) -> world.play(FxShapes.arc(style(args), args.at(), args.to(), args.tier(), args.seed()), DENSITY));
-        register(FxCues.CONE, (world, args) -> world.play(FxShapes.cone(style(args), args.at(), args.to(), args.angle(), args.size(), args.tier(), args.seed()), DENSITY));
-        register(FxCues.BURST, (world, args) -> FxShapes.burst(world, style(args), args.at(), args.size(), 12, args.seed(), DENSITY));
-        register(FxCues.WISP, (world, args) -> FxShapes.wisp(world, style(args), args.at(), args.size(), 16, DENSITY.effective()));
-        register(FxCues.SMOKE, (world, args) -> FxShapes.smoke(world, args.at(), args.size(), 24, DENSITY.effective()));
-        register(FxCues.RAIN, (world, args) -> FxShapes.rain(world, style(args), args.at(), args.size(), 16, DENSITY.effective()));
+        register(FxCues.PULSE, (world, args) -> world.play(FxShapes.pulse(style(args), args.at(), args.size(), args.tier()), density()));
+        register(FxCues.NOVA, (world, args) -> world.play(FxShapes.nova(style(args), args.at(), args.size(), args.tier(), args.seed()), density()));
+        register(FxCues.EXPLOSION, (world, args) -> world.play(FxShapes.explosion(style(args), args.at(), args.size(), args.tier(), args.seed()), density()));
+        register(FxCues.BLAST, (world, args) -> world.play(FxShapes.blast(style(args), args.at(), args.size(), args.tier(), args.seed(), false), density()));
+        register(FxCues.BLAST_FALLING, (world, args) -> world.play(FxShapes.blast(style(args), args.at(), args.size(), args.tier(), args.seed(), true), density()));
+        register(FxCues.BEAM, (world, args) -> world.play(FxShapes.beam(style(args), args.at(), args.to(), args.size()), density()));
+        register(FxCues.ARC, (world, args) -> world.play(FxShapes.arc(style(args), args.at(), args.to(), args.tier(), args.seed()), density()));
+        register(FxCues.CONE, (world, args) -> world.play(FxShapes.cone(style(args), args.at(), args.to(), args.angle(), args.size(), args.tier(), args.seed()), density()));
+        register(FxCues.BURST, (world, args) -> FxShapes.burst(world, style(args), args.at(), args.size(), 12, args.seed(), density()));
+        register(FxCues.WISP, (world, args) -> FxShapes.wisp(world, style(args), args.at(), args.size(), 16, density().effective()));
+        register(FxCues.SMOKE, (world, args) -> FxShapes.smoke(world, args.at(), args.size(), 24, density().effective()));
+        register(FxCues.RAIN, (world, args) -> FxShapes.rain(world, style(args), args.at(), args.size(), 16, density().effective()));
         register(FxCues.SLASH, (world, args) -> world.play(Trail.slash(
                 SweepFrameSource.fixed(SweepFrame.of(args.at(), yawOf(args.to()), 0.0f)),
                 args.size(), args.angle(), args.tier() == 1, ArcSweep.Plane.HORIZONTAL, 5, 6,
-                TrailStyles.slash(style(args).glow()), args.seed()), DENSITY));
+                TrailStyles.slash(style(args).glow()), args.seed()), density()));
     }
 }
